The accessor interfaces in UiAccessors are hard to read. ListViewHost lists its members in no particular order: the first and last visible position queries are split, the geometry getters sit in the middle and the point and event lookups come at the end. WindowHost and DaoProvider are padded with blank and whitespace-only lines. DaoProvider mixes its data-store getters with screen objects without any separation. The imports are out of order. Please regroup the declarations by concern so that each contract can be read at a glance. Every member name and signature must stay exactly the same.

The file holds only interface declarations, so nothing in it runs. Its whole job is to be read by whoever implements these contracts or calls through them. The drag handler for the bookshelf holds a DaoProvider, a WindowHost and a ListViewHost, and it calls through each of them. Anyone working on that handler reads these interfaces to find out what the screen offers.

Today ListViewHost declares ten methods, each but the last followed by a whitespace-only line. The order seems to follow whatever was needed first. getLastVisiblePositionUi comes before getFirstVisiblePositionUi. myInvalidateUi sits between them and the geometry getters. getListViewHeight precedes getListViewTop. setPointSelectionUi and getChildByIndexUi come before the two position lookups, pointToPositionUi and eventToPositionUi. isGroupExpandedUi closes the list. A reader who wants to know how to turn a touch into a row position has to scan the whole interface to collect the four or five members that answer that question.

WindowHost has the same problem on a smaller scale. It opens with an empty line followed by a whitespace-only line, and it closes with another whitespace-only line before the brace. The two height getters and the three platform-object getters (Context, Resources, WindowManager) are interleaved with blank padding. DaoProvider opens its brace without the space that every other interface in the file uses. It then runs three data-store getters straight into two activity getters, an adapter getter and a view lookup. Nothing tells the reader where "what stores do I have" ends and "what screen objects do I have" begins. The imports also put the bookshelf activity between two imports from the books package.

What I want is purely a regrouping. In ListViewHost the groups are: row positions (first and last visible, point and event to position, child by index), the bounds of the list view (top and height), and list state (group expanded, point selection, invalidate). In WindowHost the two heights come first, then the platform objects. In DaoProvider the three DAO getters come first, then the screen objects. Each group gets a short line comment that says only what its members' names already say. Within a group the members sit on consecutive lines, and a single blank line separates the groups. UiListInterface gets the same compact treatment for its two members so the file reads consistently.

I considered doing more. DaoProvider could be split into two parent interfaces, one for data access and one for screen objects, with DaoProvider extending both. The three empty alias interfaces at the bottom could be folded into their parents. Names like myInvalidateUi or getSkinDao, whose name does not match its EpubDatabase return type, could be renamed. Each of these reaches past this file. Renames break every caller and implementer. Folding the aliases away breaks any class that names them. A split into parent interfaces is technically compatible, but it adds types that nobody asked for. Grouping inside the existing declarations gets the readability benefit and touches no contract.

Compatibility is the main edge case, and it is clean. The order of abstract methods in a Java interface has no effect on source compatibility, binary compatibility or overload resolution. An implementing class may define its methods in any order, and a call site binds by name and descriptor, not by position. I keep every return type, method name, parameter type and parameter name, including the terse `l` in setPointSelectionUi, since renaming it would be a guess. The Japanese Javadoc on getUiHandleUi in UiThreadHost stays as it is; that interface is already compact enough, so I leave it alone. The alias interfaces keep their Javadoc, and none of it becomes false.

Two concrete cases make this tangible. The drag handler's call `listView.pointToPositionUi(x, y)` with, say, x equal to 10 and y equal to 200 resolves today to the eighth declared member of ListViewHost. Afterwards it resolves to the third. Either way it dispatches to the same implementation and returns the same position. The cast `(UiAccessors.ListViewHost) listHost` that the handler applies to its WindowHost keeps compiling and behaving as before, because neither interface gains or loses a supertype or a member.

The import reordering is the one place where a mistake could compile differently, so I check it carefully. The first three project imports are the books activity, the bookshelf activity and the nested BookListAdapter2 under the books package. Sorting puts `books.BookListActivity` first, because an uppercase B sorts before a lowercase j. `books.jp...BookListAdapter2` comes next, and `bookshelf.BookshelfListActivity` comes last, because the dot sorts before the letter h. The set of imported names is unchanged, so no reference in the file resolves differently.

Nothing else in the program has to change. The handler, the activities that implement DaoProvider, and whatever view classes implement ListViewHost and WindowHost all keep compiling against identical signatures. No behaviour exists here to drift, and the only risk is accidentally dropping or mistyping a member while moving it. I count the members to rule that out: ten in ListViewHost, five in WindowHost, seven in DaoProvider and two in UiListInterface, the same counts before and after.

A test for a pure declaration file would have to pin down the contract, not behaviour. A small reflection check could assert that each of these interfaces declares exactly the method names and parameter types listed above, and that DaoProvider, WindowHost and ListViewHost have the same superinterfaces as before. In practice the strongest check is that every implementer and caller in the module still compiles without a single edit, because any lost or altered member would surface there at once.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 import jp.galnorex.kreader.android.epub.books.BookListActivity;
+import jp.galnorex.kreader.android.epub.books.jp.galnorex.kreader.android.epub.BookListAdapter2;
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfListActivity;
-import jp.galnorex.kreader.android.epub.books.jp.galnorex.kreader.android.epub.BookListAdapter2;
 import jp.galnorex.kreader.android.epub.database.jp.galnorex.kreader.android.epub.BookRepository;
 import jp.galnorex.kreader.android.epub.database.jp.galnorex.kreader.android.epub.EpubDatabase;
 import jp.galnorex.kreader.android.epub.database.jp.galnorex.kreader.android.epub.EpubStore;
@@ -19,40 +19,33 @@
 
 	public interface ListViewHost {
 
+		// Row positions
+		int getFirstVisiblePositionUi();
 		int getLastVisiblePositionUi();
-		
-		int getFirstVisiblePositionUi();
-		
+		int pointToPositionUi(int x, int y);
+		int eventToPositionUi(MotionEvent ev);
+		View getChildByIndexUi(int index);
+
+		// Bounds of the list view
+		int getListViewTop();
+		int getListViewHeight();
+
+		// List state
+		boolean isGroupExpandedUi(int groupPosition);
+		void setPointSelectionUi(int l);
 		void myInvalidateUi();
-		
-		int getListViewHeight();
-		
-		int getListViewTop();
-		
-		void setPointSelectionUi(int l);
-		
-		View getChildByIndexUi(int index);
-		
-		int pointToPositionUi(int x, int y);
-		
-		int eventToPositionUi(MotionEvent ev);
-		
-		boolean isGroupExpandedUi(int groupPosition);
 	}
 
 	public interface WindowHost {
 
-		
+		// Heights
+		int getStatusBarHeightUi();
 		int getHeaderTabsHeightUi();
-		
-		int getStatusBarHeightUi();
-		
+
+		// Platform objects
+		Context getContextUi();
 		Resources getResourcesUi();
-		
-		Context getContextUi();
-		
 		WindowManager getWindowManagerUi();
-		
 	}
 
 	public interface UiThreadHost {
@@ -65,22 +58,18 @@
 		Handler getUiHandleUi();
 	}
 	
-	public interface DaoProvider{
-		
+	public interface DaoProvider {
+
+		// Data access
 		EpubDatabase getSkinDao();
-		
 		EpubStore getBookshelfDao();
-		
 		BookRepository getBookDao();
-		
+
+		// Screen objects
 		BookListActivity getBookListActivity();
-		
 		BookshelfListActivity getBookshelfListActivity();
-	
 		BookListAdapter2 getBookListAdapter();
-		
 		TextView getBookIdByItemView(View view);
-
 	}
 
 	/** The window side of an expandable book list (the drag popup draws over it). */
@@ -91,7 +80,6 @@
 	public interface UiListInterface extends ListViewHost {
 
 		void expandGroupUi(int groupPosition);
-
 		void setSelectionFromTopUi(int position, int y);
 	}
 
